A bridge method that takes a single entity parameter, such as func(Foo foo), cannot be called from the page today. It is registered, but the call always ends in callback.error because it receives the callback as a second argument it does not declare. Single-entity methods should be a supported form that receives only the parsed entity. Array-typed entities should be converted element by element, as they already are in the two-parameter form. Callback-only, no-argument and two-parameter methods must behave exactly as they do now.

Today execute splits on the parameter count of the matched method. With one parameter it checks whether the type accepts a WVCallBackContext. If it does, the callback is passed alone. If it does not, params is deserialized with JsonUtils2.fromJson into that type and the call goes through PrivacyApi.invoke with both the entity and the callback. That is two arguments for a method that declares one. PrivacyApi.invoke probably ends in Method.invoke, which rejects a wrong argument count with an IllegalArgumentException. The catch block then logs "parTypes error: ", toasts in debug builds and calls callback.error(). So a method like func(Foo foo) is found and registered but can never run. The class comment reflects this: it lists only func(WVCallBackContext callback) as the one-parameter form.

The code's own comment on that branch says the result is sent out "through the callback", but a one-parameter entity method has no callback to send through. The honest shape of this form is a method that takes the entity and returns nothing to the page, just as func() does. I want to support it properly: pass only the converted entity and document it beside the other forms.

There is a second gap in the same branch. The two-parameter path already treats an array parameter specially. It parses params as a JSON array and builds a typed array through Array.newInstance, so a Foo[] parameter gets a real Foo[]. The one-parameter path has none of this. I don't want two copies of that conversion, so I'll move it into one private helper that takes params and the target type. For a non-array type it returns JsonUtils2.fromJson(params, type). For an array type it converts each element with JsonUtils2.getGson() and returns the reflectively built array. Both the one-parameter entity branch and the two-parameter branch will call it. The two-parameter branch becomes a single line building parValues from the helper result and the callback, with the same values as before.

I considered the simpler alternative of keeping the callback argument and letting the one-parameter branch fall through to the two-parameter code. It fixes nothing, because the argument count is still wrong. Passing the callback conditionally based on parTypes.length is exactly what the outer if/else already does, so the fix belongs inside the existing branch.

Edge cases stay where they were. The callback check runs first, so a parameter declared as Object or WVCallBackContext still gets the callback and never the parsed params. With an array type and params that is not a JSON array, for example "" or "{}", getAsJsonArray throws inside the helper. That exception is still caught in execute and reported via callback.error(), as today. For a non-array entity, an empty params string gives whatever JsonUtils2.fromJson returns for empty input, probably null. That is the same value the two-parameter form already passes.

Two examples. A method save(Foo foo) called with params {"a":1}: today fromJson builds a Foo, but the invoke carries two arguments and fails, so the page gets an error. With the new branch, save receives that Foo and the action returns true. A method saveAll(Foo[] foos) called with [{"a":1},{"a":2}]: today the array is parsed by fromJson, then the call fails the same way. With the helper, saveAll receives a Foo[] of length 2 built through Array.newInstance.

The class comment lists the supported signatures, so it needs func(实体类对象) as a one-parameter form and a note that the entity may be an array when params is a JSON array. The file header says the callback is always appended. That will no longer be true, so it has to say the callback is appended when the method declares one. Subclasses that use the callback-only, zero-argument or two-argument forms take exactly the same paths as before. Any subclass that has a one-entity method has never had it work, so no working caller changes.

A test should cover four cases. A one-entity method receives the parsed object, and callback.error is not called. A one-array method receives a typed array of the right length. The callback-only method still receives the callback. The two-parameter array form still produces the same array and callback pair.

@@ -2,9 +2,9 @@
  * Turns web actions into reflective calls. At construction it collects subclass methods marked
  * @JsBridgeMethod into a map keyed by method name, and execute looks each action up there. The
  * matched method's parameter list decides how params is converted: into nothing, a JSON-parsed
- * entity or a typed array. The call is then made through PrivacyApi.invoke with the callback
- * appended. Parse or call failures are caught, logged and sent to callback.error, so a matched
- * action always returns true.
+ * entity or a typed array. The call is then made through PrivacyApi.invoke, with the callback
+ * appended whenever the method declares it. Parse or call failures are caught, logged and sent
+ * to callback.error, so a matched action always returns true.
  */
 package me.ele.hb.hybird.plugin;
 
@@ -39,8 +39,9 @@
  * 新的jsBridge 基类
  * 子类实现的JsBridge方法 只支持无参,一个参数或者两个参数形式:
  * 无参: func()
- * 一个参数: func(WVCallBackContext callback)
+ * 一个参数: func(WVCallBackContext callback) 或 func(实体类对象)
  * 两个参数: func(实体类对象, WVCallBackContext callback)
+ * 实体类对象可以是数组, 此时 params 必须是 JSON 数组
  */
 public abstract class BaseJsBridge extends WVApiPlugin {
     private static final String TAG = BaseJsBridge.class.getSimpleName();
@@ -93,33 +94,11 @@
                     if (parTypes[0].isAssignableFrom(WVCallBackContext.class)) {
                         PrivacyApi.invoke(method, this, callback);
                     } else {
-                        // 非 WVCallBackContext 时反序列化到对应实体类, 并且通过接口回调输出
-
-                        PrivacyApi.invoke(method, this, JsonUtils2.fromJson(params, parTypes[0]), callback);
+                        // 非 WVCallBackContext 时反序列化到对应实体类(或数组), 该形式没有回调参数
+                        PrivacyApi.invoke(method, this, parseParam(params, parTypes[0]));
                     }
                 } else {
-                    Object[] parValues;
-                    // 入参为数组时
-                    if (parTypes[0].isArray()) {
-                        // Here params must be a JSON array, and each element is converted to the
-                        // array's component type.
-                        JsonArray jsonArray = new JsonParser().parse(params).getAsJsonArray();
-
-                        List<Object> objList = new ArrayList<>();
-                        for (JsonElement jsonElement : jsonArray) {
-                            objList.add(JsonUtils2.getGson().fromJson(jsonElement, parTypes[0].getComponentType()));
-                        }
-                        // The array is built by reflection because a plain Object[] would not
-                        // match a parameter such as Foo[]. For example, "[{...},{...}]" becomes a
-                        // Foo[] of length 2.
-                        Object array = Array.newInstance(parTypes[0].getComponentType(), objList.size());
-                        for (int i = 0; i < objList.size(); i++) {
-                            Array.set(array, i, objList.get(i));
-                        }
-                        parValues = new Object[]{array, callback};
-                    } else {
-                        parValues = new Object[]{JsonUtils2.fromJson(params, parTypes[0]), callback};
-                    }
+                    Object[] parValues = new Object[]{parseParam(params, parTypes[0]), callback};
                     PrivacyApi.invoke(method, this, parValues);
                 }
             } catch (Exception e) {
@@ -137,4 +116,28 @@
         }
         return false;
     }
+
+    /**
+     * 把 params 转成 JsBridge 方法的实体参数: 非数组类型直接反序列化到对应实体类
+     */
+    private Object parseParam(@NonNull String params, @NonNull Class<?> type) {
+        if (!type.isArray()) {
+            return JsonUtils2.fromJson(params, type);
+        }
+        // 入参为数组时, params must be a JSON array, and each element is converted to the
+        // array's component type.
+        JsonArray jsonArray = new JsonParser().parse(params).getAsJsonArray();
+
+        List<Object> objList = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            objList.add(JsonUtils2.getGson().fromJson(jsonElement, type.getComponentType()));
+        }
+        // The array is built by reflection because a plain Object[] would not match a parameter
+        // such as Foo[]. For example, "[{...},{...}]" becomes a Foo[] of length 2.
+        Object array = Array.newInstance(type.getComponentType(), objList.size());
+        for (int i = 0; i < objList.size(); i++) {
+            Array.set(array, i, objList.get(i));
+        }
+        return array;
+    }
 }
